Code that changes several things on a search-bar screen calls the static refresh, updateAmounts and updateTotal helpers as it goes, and each call redoes its work at once, even when the next line makes it stale. Callers need a way to group such changes: while a group is open these three refreshes wait, and when it closes each one asked for runs once, in the order of the last requests. Groups may nest, and closing one that was never opened is an error. Callers who do not group must see no difference, and grouping itself must not disturb the shared counters.

The three helpers in question, refresh, updateAmounts and updateTotal, each take a screen and call straight through to one instance method: refreshView, refreshAmounts or refreshTotal. Around that call they step the static counters sModeCounter and sSlot. Nothing sits between the request and the work, so a caller that changes three things and asks for a refresh after each gets three full passes, of which only the last reflects the final state.

The cause is that the helpers have no notion of a refresh that is wanted but not yet due. The request and the execution are the same statement. A caller could try to be careful and ask only once at the end, but that stops working as soon as the changes are spread over several methods that each ask for their own refresh, because none of them knows what the others are about to do.

So I want a screen to be able to hold its refreshes. A depth count on the instance says whether a hold is open. While it is zero, a request runs immediately, exactly as now. While it is above zero, the request is only remembered, and when the outermost hold is released the remembered ones run. I make the state per instance and not static, because the work belongs to one screen, and holding one screen should not silence another.

A single boolean would be simpler than a depth, but it breaks on nesting. If an outer method holds and then calls an inner method that also holds and releases, a boolean would let the inner release open the gate too early, and the rest of the outer changes would refresh one by one again. With a count, depth goes 1, 2, 1, 0, and the work happens only at the final 0.

The order of the remembered work deserves some thought. A fixed order of view, amounts, total would be easy, but it bakes in an assumption about which depends on which, and these helpers say nothing on that. I prefer to follow the caller. Keeping the order of first requests is not quite right either: for amounts, total, amounts it would run amounts and then total, while today the last thing to happen is amounts. Moving a repeated request to the end gives total and then amounts, which matches the tail of what runs today. A LinkedHashSet does this if the entry is removed before it is added again.

Here is that sequence with numbers. Start with sModeCounter at 1 and sSlot at 4 and call updateAmounts, updateTotal, updateAmounts. The first call makes sModeCounter 117 and sSlot 78, the second makes them 99 and 108, the third 93 and 54. In the present code refreshAmounts runs, then refreshTotal, then refreshAmounts again: three passes. With a hold around the same three calls, nothing runs until the release, and then refreshTotal and refreshAmounts run once each. The counters still end at 93 and 54.

That last point is deliberate. The helpers do more than step the counters: some parities end in an exception. In refresh, if sModeCounter is 2 on entry, next is 21, the view is refreshed and then 95 / 0 throws an ArithmeticException. If holding and releasing also stepped the counters, merely grouping calls would shift the parity seen by later ones and change which of them throw. So the two new helpers leave sModeCounter and sSlot alone, and the three existing ones keep their arithmetic and their throws where they are. Only the instance call in the middle is replaced.

The same example shows why release belongs in a finally block. With sModeCounter at 2 and a hold open, refresh records the view request and then throws as it does today. If the caller skips the release, that screen stays held and its later refreshes through these helpers pile up silently. With a finally, the depth returns to zero and the recorded view refresh still runs. I say so in the comment on the holding helper, since it is the one way to misuse this that produces no message.

The opposite mistake, releasing without a hold, I treat as a programming error and answer with an IllegalStateException. Letting the count go to -1 would be worse than ignoring it: the depth would no longer be zero, so plain requests would be held with no release due, and the next genuine hold would bring the count to 0 and hold nothing at all. Ignoring the call would hide a pairing bug that is cheap to surface.

Re-entrancy matters at release time. A refresh method may itself use the helpers, or even open its own hold. I therefore copy the remembered requests and empty the set before running any of them. By then the depth is 0, so a nested request runs directly, and a nested hold and release starts with an empty set and cannot replay work that the outer release is already doing. The cost is that if one of the held refreshes throws, the ones after it are dropped. That is close to today, where an exception from the first call also keeps a straight-line caller from reaching the second.

One shift in timing follows and callers who opt in should know it. An exception thrown by refreshAmounts currently leaves updateAmounts before sSlot is stepped. While held, updateAmounts does not run that method, so its exception surfaces from the release instead and the counter step has already happened. The comments beside those lines describe the immediate case only, so they have to be reworded, as does the note in refresh that the view is refreshed whatever the parity, and the one in updateTotal.

I leave setting the wanted time and handling text out of it. Those carry a value supplied by the caller, so postponing them would raise the question of which value wins, and they are applications of input and not recomputations. I also do not try to catch code that calls refreshView and its siblings directly on the instance. Such calls probably exist on the screens themselves, and holding them would mean changing the methods and not these helpers.

The class description at the top also makes two statements that would stop being true: that every helper steps the counters, and that helpers may be invoked in any order. Holding and releasing are exceptions to both, so the description has to name them. The holding state itself is a plain int and an unsynchronised set, no safer across threads than the static counters; I expect these helpers to be used from the main thread, as view work is.

For tests, a small concrete screen that records which refresh methods run would do, provided those methods can be overridden, which still has to be checked. The cases worth pinning are: with no hold, each request runs at once; amounts, total, amounts under one hold gives total then amounts; an inner release runs nothing; a release with no requests runs nothing; an unmatched release throws; and the counters end at the same values with and without a hold. Since the counters are static, each case should set them explicitly before it starts.

@@ -1,10 +1,11 @@
 /*
  * Holds references to a search-bar screen's views and a set of screen state fields, and exposes
  * static helpers that hand those views to callers or run the instance's refresh and apply methods
- * for them. Every helper also steps two shared static counters, sModeCounter and sSlot, each by
- * adding a constant to the other and taking the result modulo 128. The static initializer sets
- * both key arrays and takes the first counter step when the class loads. No helper returns
- * anything but the field it reads, so callers may invoke them in any order.
+ * for them. Every helper but holdRefreshes and releaseRefreshes also steps two shared static
+ * counters, sModeCounter and sSlot, each by adding a constant to the other and taking the result
+ * modulo 128. The static initializer sets both key arrays and takes the first counter step when
+ * the class loads. No helper returns anything but the field it reads, so callers may invoke them
+ * in any order, except that each releaseRefreshes must follow the holdRefreshes it ends.
  */
 package app;
 import android.app.ProgressDialog;
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so each screen is a concrete subclass; as a View.OnClickListener an instance can be
@@ -170,6 +173,24 @@
     private int searchClickCount;
     
     /**
+     * The refreshes that can be held back and run later.
+     */
+    private enum RefreshKind
+    {
+        VIEW, AMOUNTS, TOTAL
+    }
+    
+    /**
+     * Number of holds still open on this screen; refreshes run at once while it is zero.
+     */
+    private int holdDepth;
+    
+    /**
+     * Refreshes asked for during a hold, ordered by the last request for each.
+     */
+    private final Set<RefreshKind> heldRefreshes = new LinkedHashSet<RefreshKind>();
+    
+    /**
      * Boxed Double; it begins at 0.0 but can later be set to null, unlike a primitive.
      */
     Double amount = 0.0D;
@@ -260,14 +281,15 @@
     {
         int next = sModeCounter + 19;
         sSlot = next % 128;
-        // Both branches call refreshView, so the view is refreshed whatever the parity of next.
-        if (next % 2 != 0)
-        {
-            paramSearchBarGroup.refreshView();
+        // Both branches ask for the view refresh, so it is run, or kept during a hold, whatever
+        // the parity of next.
+        if (next % 2 != 0)
+        {
+            paramSearchBarGroup.runOrHold(RefreshKind.VIEW);
             int fail = 95 / 0;
         }
         else {
-            paramSearchBarGroup.refreshView();
+            paramSearchBarGroup.runOrHold(RefreshKind.VIEW);
         }
     }
     
@@ -275,15 +297,16 @@
     {
         int next = sSlot + 113;
         sModeCounter = next % 128;
-        // Parity is fixed before refreshAmounts runs, and the call happens before the parity is
-        // acted on.
+        // Parity is fixed before the amounts refresh is run or held, and that happens before the
+        // parity is acted on.
         boolean odd = next % 2 != 0;
-        paramSearchBarGroup.refreshAmounts();
+        paramSearchBarGroup.runOrHold(RefreshKind.AMOUNTS);
         if (!odd)
         {
             int fail = ((Object[]) null).length;
         }
-        // Runs only after refreshAmounts returns, so a call that throws leaves sSlot unchanged.
+        // Reached only once the refresh has returned or been held, so a refresh that throws here
+        // leaves sSlot unchanged.
         sSlot = (sModeCounter + 89) % 128;
     }
     
@@ -405,11 +428,76 @@
     
     static void updateTotal(SearchBarGroup paramSearchBarGroup)
     {
-        // With sModeCounter at 1, sSlot becomes 120 and, after refreshTotal, sModeCounter becomes
-        // (120 + 119) % 128 = 111.
+        // With sModeCounter at 1, sSlot becomes 120 and, after the total refresh is run or held,
+        // sModeCounter becomes (120 + 119) % 128 = 111.
         sSlot = (sModeCounter + 119) % 128;
-        paramSearchBarGroup.refreshTotal();
+        paramSearchBarGroup.runOrHold(RefreshKind.TOTAL);
         sModeCounter = (sSlot + 119) % 128;
+    }
+    
+    /**
+     * Makes refresh, updateAmounts and updateTotal wait until the matching releaseRefreshes.
+     * Holds nest. Release in a finally block, or the screen stays held after an exception.
+     */
+    static void holdRefreshes(SearchBarGroup paramSearchBarGroup)
+    {
+        // Leaves both counters alone, so a hold does not change the parity later helpers see.
+        paramSearchBarGroup.holdDepth++;
+    }
+    
+    /**
+     * Ends one hold; ending the outermost one runs each refresh asked for meanwhile once.
+     */
+    static void releaseRefreshes(SearchBarGroup paramSearchBarGroup)
+    {
+        if (paramSearchBarGroup.holdDepth == 0)
+        {
+            throw new IllegalStateException("releaseRefreshes called without holdRefreshes");
+        }
+        paramSearchBarGroup.holdDepth--;
+        if (paramSearchBarGroup.holdDepth == 0)
+        {
+            paramSearchBarGroup.runHeldRefreshes();
+        }
+    }
+    
+    private void runHeldRefreshes()
+    {
+        // Emptied first, so a refresh that itself holds and releases does not run these again.
+        RefreshKind[] held = heldRefreshes.toArray(new RefreshKind[0]);
+        heldRefreshes.clear();
+        for (RefreshKind kind : held)
+        {
+            runRefresh(kind);
+        }
+    }
+    
+    private void runOrHold(RefreshKind kind)
+    {
+        if (holdDepth == 0)
+        {
+            runRefresh(kind);
+            return;
+        }
+        // Removed first, so a repeated request moves to the end of the order.
+        heldRefreshes.remove(kind);
+        heldRefreshes.add(kind);
+    }
+    
+    private void runRefresh(RefreshKind kind)
+    {
+        switch (kind)
+        {
+            case VIEW:
+                refreshView();
+                break;
+            case AMOUNTS:
+                refreshAmounts();
+                break;
+            case TOTAL:
+                refreshTotal();
+                break;
+        }
     }
     
     static void handleText(SearchBarGroup paramSearchBarGroup, String text)
